Outpatient movements in a visit record carry their sequence only as text, so anyone ordering them by it gets "10" ahead of "9" and can take the wrong movement as the most recent. Let code that holds a visit record read its movements in true numeric order and get the latest one. Movements without a usable sequence must not be lost. Decoded data stays as it is.

The comment on the movement model already states the trap: time and sequence stay strings, so a text sort puts "10" before "9". The models only carry the values, with nothing beside them that gives a numeric reading, so every consumer has to remember to convert first. RiwayatKunjunganModel is built from a visit record through fromResponse, and any ordering rule written there or in a screen would have to be repeated elsewhere. The rule belongs next to the data it explains.

The obvious alternative is to declare movementSequence as a number. I don't want that: it changes the type callers get today, and a sequence that is blank or holds a stray letter would then probably fail the decoding of the whole response. Keeping the string and adding a conversion on the side is compatible. I write the additions as functions rather than constructor parameters, so the constructors that the generated adapters call keep their shape and no new JSON key appears. The conversion uses toLongOrNull, which yields null for text that is not a whole number and reads padded values such as "0010" as 10.

Take movements arriving with sequences "9", "10" and "2". Sorted on the raw string they come out as "10", "2", "9", and picking the last one gives "9". With opVisitsInSequence() they come out as "2", "9", "10", and latestOpVisit() returns the one with "10". If a fourth movement arrives with a null sequence, it follows "10" in the ordered list, but latestOpVisit() still returns "10", because it only considers movements whose sequence can be read.

That last point needs care. A plain sortedBy on a nullable key would put the nulls first, so an unnumbered movement would pose as the earliest. I map null to Long.MAX_VALUE to send those to the end instead, which means the latest lookup cannot simply take the last element and has to skip them. The sort is stable, so equal sequences keep their arrival order and the later arrival wins as latest. A missing movement list gives an empty result and a null latest. Sorting returns a new list, so opVisitLists itself keeps the order in which it was decoded. One thing still has to be checked: each movement probably belongs to the same case as its record, and if several cases can be mixed in one list, comparing their sequences would mean little.

Tests should pin down the "9", "10", "2" ordering, a padded value, null and non-numeric sequences going last while staying in the list, ties keeping arrival order, and latestOpVisit() returning null both for an absent list and for one where no sequence is readable. It is also worth asserting that opVisitLists is unchanged after the call. Existing callers see no difference until they choose to use the new functions.

@@ -62,7 +62,8 @@
 	)
 
 	/**
-	 * Movement time and sequence stay strings, so sorting them as text puts "10" before "9".
+	 * Movement time and sequence stay strings, so sorting them as text puts "10" before "9". Use
+	 * movementSequenceNumber() to compare sequences.
 	 */
 	@JsonClass(generateAdapter = true)
 	data class OpVisitLists	(
@@ -89,7 +90,13 @@
 		val specialityCode: String? = null,
 		@Json(name = "speciality_name")
 		val specialityName: String? = null
-	)
+	) {
+		/**
+		 * The movement sequence as a number, or null when it is missing or not a whole number.
+		 * Leading zeros are accepted.
+		 */
+		fun movementSequenceNumber(): Long? = movementSequence?.toLongOrNull()
+	}
 
 	/**
 	 * An absent is_unread_lab key yields false, but an explicit JSON null yields null. notes takes
@@ -124,6 +131,20 @@
 		@Json(name = "radiology_count")
 		val radiologyCount: Int? = null
 
-	)
+	) {
+		/**
+		 * The outpatient movements by numeric sequence, lowest first. Movements without a readable
+		 * sequence come last, and equal ones keep the order they arrived in. opVisitLists itself is
+		 * left as decoded.
+		 */
+		fun opVisitsInSequence(): List<OpVisitLists> =
+			opVisitLists.orEmpty().sortedBy { it.movementSequenceNumber() ?: Long.MAX_VALUE }
+
+		/**
+		 * The movement with the highest sequence, or null when no movement has a readable one.
+		 */
+		fun latestOpVisit(): OpVisitLists? =
+			opVisitsInSequence().lastOrNull { it.movementSequenceNumber() != null }
+	}
 
 }
